When listing a raw absolute path fails, the caller gets the same empty listing whichever step produced nothing, and no trace is left. Make each failure visible in the device log with the path and the step that failed, while callers keep getting the same results.

The raw directory branch has two ways to end up with EmptyListing.INSTANCE. Either RootDocumentsUtil.query gives back null, or the query succeeds and runSafely gives back null for the "rawDirectory" step. Both are folded into the same object without a word here, so someone looking at an unexpectedly empty screen cannot tell which step gave up, or for which directory. The fallback itself is sensible, since it keeps this branch from returning null. What is missing is any record that it was taken.

I want a warning at each of the two points, written where the fallback is chosen, because only there are the path and the failed step both known. Throwing instead would change what callers receive, and a single shared message would keep the two causes blurred. The conditional return therefore becomes an explicit null check, which gives the second warning a place. The platform's Log class is enough and needs only an import. It is possible that runSafely already records something under its "rawDirectory" label. That should be checked, but such a record would probably lack the path, so the warning here still earns its place.

Take "/sdcard/roms". If the query yields null, the present code silently returns EmptyListing.INSTANCE; the new code returns the same object after a warning that names the path and says the query returned no result. If the query yields a list of 12 items and runSafely yields null, the outcome today is again a silent EmptyListing.INSTANCE, whereas the new warning names the path and the 12 queried items. That count is useful because it shows that data had arrived before the step failed. When runSafely yields a result, that result is returned as before and nothing is logged.

A test should pin down that both null cases still return EmptyListing.INSTANCE with exactly one warning each from this class, that the two messages differ, and that a successful listing adds no warning here. One cost is that directory paths now reach the device log on failure. I accept that because the path is the detail that makes the message actionable, and it is written only on these two failure routes.

@@ -7,6 +7,7 @@
 package app.files;
 
 import android.net.Uri;
+import android.util.Log;
 import app.draletor.DraletorProgress;
 import app.draletor.DraletorStateHolder;
 import app.gamedata.DiagnosticsLog;
@@ -51,12 +52,22 @@
                 j6.m_2.e(uriFromFile, "fromFile(...)");
                 List listQuery = RootDocumentsUtil.query(uriFromFile, RootDocumentsMain.INSTANCE.getRawProjection$composeApp_release());
                 // A null query result and a null from runSafely both give EmptyListing.INSTANCE,
-                // so kind 1 never returns null.
+                // so kind 1 never returns null. Each case logs its own warning, because the caller
+                // cannot tell from the empty listing which step failed.
                 if (listQuery == null) {
+                    Log.w("DeferredSource", "Raw listing of " + rawPath
+                            + " is empty: the query returned no result");
                     return EmptyListing.INSTANCE;
                 }
                 ListingResult listingResult = (ListingResult) RootDocumentsUtil.runSafely("rawDirectory", new RootDocumentsLambdas(6, listQuery, null));
-                return listingResult == null ? EmptyListing.INSTANCE : listingResult;
+                if (listingResult == null) {
+                    // The item count shows that the query itself had succeeded.
+                    Log.w("DeferredSource", "Raw listing of " + rawPath
+                            + " is empty: no listing could be built from "
+                            + listQuery.size() + " queried items");
+                    return EmptyListing.INSTANCE;
+                }
+                return listingResult;
             case 2:
                 // Kinds 2 and 3 behave the same: a value of "arcade" reads
                 // data/mame_index_arcade.json.
